The Mall model is a plain holder of values, but it takes more reading than that deserves. Its opening comment and several field comments state the same facts twice, such as sold and stock being independent and the picture list being shared, so a later correction can easily reach one copy and miss the other. The getters also carry qualifiers that tell the reader nothing. Each fact should be stated once, in the place where it applies, and each getter should read as simply as it behaves. Callers must see no difference in names, types, values or sharing.

The class does very little: every getter returns one stored value. What makes it slow to read is repetition around that behaviour. The opening comment lays out the general rule and then lists particular fields, and the comments on those fields explain the same thing again. Someone who wants to know whether sold and stock are linked finds the answer twice in slightly different words, and has to compare the two to be sure they agree.

The sold and stock case is the clearest. The opening comment says the two are not kept in step, while the comment on sold says they are separate counters, that setting one never changes the other, and that consistency is left to outside code. The picture list follows the same pattern: the opening comment includes it among the fields stored by reference, and its own comment says it is kept exactly as given and returned as the same reference. These are duplicated statements of fact, and they have to be maintained in pairs.

Two other comments restate the general rule less directly. The one above freeshipping ends by saying that nothing limits the four ints to 0 and 1, and the one above updatetime says there is no parsing and no check. Both follow from a single sentence saying that the accessors do nothing between storing and returning. That sentence belongs at the top, because it holds for the whole class, and the field comments can then keep only what is particular to their fields.

So I want the opening comment to carry the general rule: getters return, setters replace, and no computing, checking or copying happens in between. It should also keep the defaults, null for object fields and zero for numeric ones, since those apply across the class. The list of individual fields can go from there. That amount, commission and discount are never combined is already covered by saying that nothing is computed, so no information is lost.

The field comments then shrink to their specific consequences. For the flags, it is that they are ints and accept any int. For picture, it is that editing the list obtained from the getter changes this object's list, a trap worth keeping beside the field. For sold, it is that code outside the class keeps the two counters consistent. For updatetime, it is that the value is a plain string and may be earlier than datetime. I prefer trimming these to deleting them, because a reader who lands on the field should still meet the warning there.

The getters have a smaller version of the same noise. All twenty-eight return their field through this, although a getter has no parameters and no local variables, so the bare name can only mean the field. Returning amount rather than this.amount resolves to the same field and the same value. A setter is different: setAmount takes a parameter that is also called amount, which hides the field, so a qualifier there has real work to do. After the change, seeing this in the class signals that a name is being disambiguated, which makes the convention informative.

I considered going further and gathering related values into small nested objects, for example one for the two counters. That would remove no real logic, because there is none, and it would put the storage at risk. One caller passes a Mall to JSON.toJSONString, and other code probably fills the object from JSON by property name. The flat fields and their accessors are in effect the data format, so I leave the fields, their types and their declaration order alone.

Adding boolean helpers for the flags is also tempting, since callers compare getJump and getPush with 1. But a public boolean accessor can be picked up as an extra property by a serializer that works from accessors, so the text produced for a Mall could change. It would also give readers a second way to ask the same question, when the aim here is to have fewer. I keep the int getters exactly as callers use them.

A concrete case for the values: take a new Mall, call setStock(10) and then setSold(3). Under the present lines getStock returns 10 and getSold returns 3, because each getter reads only its own field. Under the new lines the results are again 10 and 3. On a fresh object getAmount gives 0.0 and getPicture gives null, before and after, since the field declarations have no initial values and I add none.

The sharing of the picture list deserves its own example, because its comment gets shorter. Suppose the caller passes a mutable list holding only a.jpg and then adds b.jpg through the result of getPicture. The getter returns the stored reference today, so the next getPicture call shows two entries. With the bare name it returns that same reference and shows the same two entries. The shorter comment must still warn about this, and it does: it says that an edit made through the getter's result also changes this object's list.

The one way this could go wrong is a slip while touching so many similar getters, such as getId returning idx or getDatetime returning updatetime. Both pairs share a type, so the compiler would accept the mistake. Mismatches between types would mostly fail to compile, but there are many ints and many strings here. I therefore check each getter's name against the field it returns, including getUseaddress, whose spelling has to stay as it is because callers depend on it.

A useful test would set every property to a distinct value and read each one back, which catches any crossed pair. It should also assert that getPicture returns the very list that was passed in, and that a fresh object reads null for object fields and zero for numeric ones. Together those checks pin down everything the shortened comments promise. Nothing outside the class needs to change, since the accessor names, parameter types and return types are all untouched.

@@ -1,9 +1,7 @@
 /*
- * Holds one record as plain mutable fields, with a getter that returns each stored value and a
- * setter that replaces it. No method computes anything from the fields: amount, commission and
- * discount are never combined, and sold and stock are not kept in step. Object fields, including
- * the nested Member, the UserAddress and the picture list, are stored by reference and read null
- * until set, while numeric fields read zero.
+ * Holds one record as plain mutable fields: each getter returns the stored value and each setter
+ * replaces it, with no computing, checking or copying in between. Object fields read null until
+ * set, while numeric fields read zero.
  */
 package com.tencent.opensource.model;
 
@@ -23,10 +21,7 @@
     private String description;
     private String details;
     private double discount;
-    /**
-     * freeshipping, jump, push and tencent are ints, not booleans, so any int is accepted; nothing
-     * here limits them to 0 and 1.
-     */
+    /** freeshipping, jump, push and tencent are ints, not booleans, so any int is accepted. */
     private int freeshipping;
     private int id;
     private int idx;
@@ -34,16 +29,10 @@
     private String logo;
     private Member member;
     private String msg;
-    /**
-     * The picture list is kept exactly as given and returned as the same reference, so an edit
-     * made through the getter's result also changes this object's list.
-     */
+    /** An edit made through the getter's result also changes this object's list. */
     private List<String> picture;
     private int push;
-    /**
-     * sold and stock are separate counters, and setting one never changes the other; keeping them
-     * consistent is left to code outside this class.
-     */
+    /** sold and stock are separate counters; code outside this class keeps them consistent. */
     private int sold;
     private int status;
     private int stock;
@@ -51,10 +40,7 @@
     private int tid;
     private String title;
     private int type;
-    /**
-     * datetime and updatetime are strings stored as given, with no parsing and no check that
-     * updatetime is not earlier than datetime.
-     */
+    /** datetime and updatetime are plain strings; updatetime may be earlier than datetime. */
     private String updatetime;
     private String url;
     /**
@@ -65,115 +51,115 @@
     private int userid;
 
     public double getAmount() {
-        return this.amount;
+        return amount;
     }
 
     public int getBrowse() {
-        return this.browse;
+        return browse;
     }
 
     public double getCommission() {
-        return this.commission;
+        return commission;
     }
 
     public String getCover() {
-        return this.cover;
+        return cover;
     }
 
     public String getDatetime() {
-        return this.datetime;
+        return datetime;
     }
 
     public String getDescription() {
-        return this.description;
+        return description;
     }
 
     public String getDetails() {
-        return this.details;
+        return details;
     }
 
     public double getDiscount() {
-        return this.discount;
+        return discount;
     }
 
     public int getFreeshipping() {
-        return this.freeshipping;
+        return freeshipping;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     public int getIdx() {
-        return this.idx;
+        return idx;
     }
 
     public int getJump() {
-        return this.jump;
+        return jump;
     }
 
     public String getLogo() {
-        return this.logo;
+        return logo;
     }
 
     public Member getMember() {
-        return this.member;
+        return member;
     }
 
     public String getMsg() {
-        return this.msg;
+        return msg;
     }
 
     public List<String> getPicture() {
-        return this.picture;
+        return picture;
     }
 
     public int getPush() {
-        return this.push;
+        return push;
     }
 
     public int getSold() {
-        return this.sold;
+        return sold;
     }
 
     public int getStatus() {
-        return this.status;
+        return status;
     }
 
     public int getStock() {
-        return this.stock;
+        return stock;
     }
 
     public int getTencent() {
-        return this.tencent;
+        return tencent;
     }
 
     public int getTid() {
-        return this.tid;
+        return tid;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public String getUpdatetime() {
-        return this.updatetime;
+        return updatetime;
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     public UserAddress getUseaddress() {
-        return this.useaddress;
+        return useaddress;
     }
 
     public int getUserid() {
-        return this.userid;
+        return userid;
     }
 
     public void setAmount(double amount) {
